Refreshing a text setting row rewrites the field's text every time, even when the stored value is already what the field shows. In an in-place editor this resets the cursor, usually to the start, and fires any text-change listeners again while the user may be typing. The row should only change its text when the stored value really differs. When it does change, the cursor or selection should stay where the user left it, as far as the new text allows. Empty or missing values must still show as an empty field.

Today `updateView` fetches the value with `getValue(handle, sidebar, folder, darkTheme)`, casts the view to `TextView` and calls `setText(value)` without any check. The row layout is the edittext one, so the view is in practice an `EditText`. On an editable field, `setText` replaces the whole buffer, and the selection typically ends up at the beginning. Any text watcher on the field also sees a full change. Nothing in this class compares the old text with the new value first, so a refresh that changes nothing still costs the user their cursor position.

This matters here because settings rows are refreshed often. Theme switches, sidebar or handle reloads, and adapter rebinds all come back through `updateView`. Suppose a user is halfway through a name, with the cursor in the middle. A rebind for any reason makes the cursor jump. If the item saves the text on change and then refreshes the row, which is probably how the edit-text item works, the same value is written straight back into the field it came from. That is wasted work at best and a feedback loop at worst.

The fix has two parts. First, compare the field's current text with the value that would be shown, and return early when they match. `TextUtils.equals` handles `CharSequence` against `String`, so the `Editable` the field holds can be compared without copying it first. A `null` value has to be compared as the empty string, because `setText(null)` shows an empty field. Otherwise an empty field with a `null` stored value would never count as equal, and every refresh would still reset it. I still pass the original `value` to `setText`, so what the field shows for `null` is unchanged.

Second, when the text really does differ, I save `getSelectionStart()` and `getSelectionEnd()` before calling `setText`. Afterwards I put the selection back, clamped to the new length, and only if the view is an `EditText`. A plain `TextView` has no cursor worth keeping, and `setSelection` is only defined on `EditText`. Both offsets can be -1 when the field never had a selection, and in that case I leave the selection as `setText` sets it. Clamping with `Math.min` against `length()` keeps `setSelection` from throwing when the new value is shorter than the old one.

I considered moving the guard into `bind` or `bindSettingView`, since both are empty here. But the text is written only in `updateView`, and that is where the extra write happens. A guard anywhere else would miss direct calls to `updateView`. Putting listener suppression into the item class would also reach into code I am not touching, and it would not help callers that go through this base class. The restore logic goes in a small private static helper at the end of the class, so `updateView` stays readable. Because it is private, nothing outside can come to depend on it.

Two examples show the difference. First, the field shows "Sidebar" with the cursor at offset 7, and `getValue` returns "Sidebar". Today the buffer is replaced and the cursor moves off offset 7. With the change, `TextUtils.equals` is true, the method returns, and the cursor stays at 7. Second, the field shows "Sidebar" with the cursor at 7, and the stored value is now "Side". Today the text becomes "Side" with the selection reset. With the change, the text becomes "Side" and the selection is set to 4,4, the clamped position. A third case: the stored value is `null` and the field is empty. Today `setText(null)` runs again, and with the change nothing happens.

Otherwise behaviour stays the same. `bPrimary` is still ignored, so both rows get the same value. `getLayoutRes`, `getItemViewId` and `createSettingItem` are untouched, so the custom-only subclass, which returns `super.createSettingItem(true, sm, darkTheme)`, gets exactly what it gets today. The class header comment and the inline comment in `updateView` both say the value is always copied or replaced, so I reword them to describe the conditional write and the kept selection.

A test should pin down four things. Equal text leaves the selection and the `Editable` untouched. A `null` value against an empty field causes no write. A longer value keeps the old cursor offset. A shorter value clamps the cursor to the new length without throwing.

@@ -1,14 +1,17 @@
 /*
  * Base for string-valued settings edited in place. Rows use the edittext layout, and
  * createSettingItem wraps the setting in an EditTextSettingItem. updateView copies the current
- * value into the row's view, while bind and bindSettingView are empty, so this class adds no
- * listeners or pending work. The layout and view id are final.
+ * value into the row's view only when it differs from the shown text, keeping the cursor where
+ * it was, while bind and bindSettingView are empty, so this class adds no listeners or pending
+ * work. The layout and view id are final.
  */
 package com.valdano.everywherelauncher.settings.base.custom;
 
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valdano.everywherelauncher.R;
@@ -49,11 +52,21 @@
 
     @Override
     public void updateView(boolean bPrimary, View view, Handle handle, Sidebar sidebar, Folder folder, boolean darkTheme) {
-        // The view is cast to TextView, which an EditText also passes, so setText replaces
-        // whatever the field held; bPrimary is ignored and both rows get the same value.
+        // The view is cast to TextView, which an EditText also passes; bPrimary is ignored and
+        // both rows get the same value. The text is only replaced when it really differs, so
+        // refreshing a row while the user types does not move the cursor or re-fire watchers.
         String value = getValue(handle, sidebar, folder, darkTheme);
-        ((TextView) view).setText(value);
-
+        TextView textView = (TextView) view;
+        String newText = value == null ? "" : value;
+        if (TextUtils.equals(textView.getText(), newText)) {
+            return;
+        }
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        textView.setText(value);
+        if (textView instanceof EditText) {
+            restoreSelection((EditText) textView, selectionStart, selectionEnd);
+        }
     }
 
     @Override
@@ -72,4 +85,16 @@
         // A new item is created on each call, with this setting passed as its backing setting.
         return new EditTextSettingItem<>(firstMainSetting, this, sm, darkTheme);
     }
+
+    /**
+     * Puts the cursor back where it was before the text was replaced, clamped to the new length.
+     * Nothing is restored if the field had no selection before.
+     */
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
